The row's elapsed-time updater only accepts a ready-made string, even though its job is to show elapsed seconds. Every caller that tracks a count of seconds has to build the clock text itself, so the display format can drift between call sites and negative or very long durations are easy to render oddly. The updater should be able to take a plain number of seconds and show it as a consistent clock reading: minutes and seconds below an hour, hours, minutes and seconds from an hour on. Negative counts should show as zero. Passing text must keep working exactly as today.

Today the updater is built from a holder, a String and a completion. invokeSuspend looks up tv_elapsed_time on the holder's itemView and calls setText with that string. create copies holder and text into a fresh instance, so every run shows the same string. Nothing in the class knows about seconds. Whatever the view shows is decided by whoever built the string.

The single call I know of launches it on the main dispatcher with `new ElapsedSecondsUpdater(this, newText, null)`. So formatting happens in the view holder, or probably further up. Any other place that wants to show a recording length has to repeat that formatting.

I want the class to own the clock format for its own view. The least disruptive way is a second constructor that takes a long count of seconds and delegates to the existing constructor with formatted text. Everything downstream then stays as it is. The text field and holder are still the values that create hands on, invokeSuspend still just calls setText, and the field comment about every instance showing the same string stays true.

I considered storing the seconds in a field and formatting inside invokeSuspend instead. That would mean a second field, changes to create, and two code paths inside the coroutine body. Formatting once, up front, keeps the suspend lambda untouched.

The existing call passes a String as the second argument. A new overload taking a primitive long cannot be chosen for it, and the null for completion is still an unambiguous third argument, so that line compiles and behaves exactly as before.

The formatting itself goes into a public static method. Callers that only need the string, such as content descriptions or tests, can then reuse it without building a coroutine. It clamps negative input to zero, then splits the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). With hours above zero the pattern is "%d:%02d:%02d", otherwise "%d:%02d". I pass Locale.US to String.format so the digits are always ASCII and the layout does not change with the device locale. That needs a new import of java.util.Locale. Minutes are not zero-padded below an hour, which matches the usual recorder look. Hours are not capped, so a multi-day value shows as something like "50:00:00" rather than wrapping.

Some examples. Under the present code, a caller wanting 75 seconds must already hold a string such as "1:15", and the updater shows whatever it is given. With the new constructor, passing 75L yields "1:15", 3725L yields "1:02:05", 0L yields "0:00", 59L yields "0:59", 3600L yields "1:00:00", and -5L yields "0:00". Long.MIN_VALUE also clamps to zero before any division, so there is no sign trouble.

The file header currently says the body writes "a given text". I will extend it to say the text can also come from a count of seconds, so the comment stays true. No other comment becomes false.

Tests should pin down the formatter at the edges: 0, 59, 60, 3599, 3600, a negative value, and a large value with many hours. Expected results include "0:59", "1:00", "59:59" and "1:00:00". One test should check that an updater built from seconds shows the same text as one built from the formatted string. Another should check that the text-based constructor still passes the string through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that writes a given text into the row's tv_elapsed_time view. invoke builds a
+ * Coroutine body that writes a given text into the row's tv_elapsed_time view. The text can also
+ * be built from a count of elapsed seconds, shown as "m:ss" below one hour and "h:mm:ss" from one
+ * hour on, with negative counts shown as zero. invoke builds a
  * fresh instance bound to the supplied completion through create, then runs invokeSuspend with
  * Unit. invokeSuspend has no suspension point, so each run finishes in one step and returns Unit.
  */
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,30 @@
            super(2, completion);
            this.holder = holder;
            this.text = text;
+        }
+
+        /**
+         * Builds an updater that shows elapsedSeconds as a clock string: "m:ss" below one hour and
+         * "h:mm:ss" from one hour on. Negative values are shown as zero.
+         */
+        public ElapsedSecondsUpdater(RecordingViewHolder holder, long elapsedSeconds, Continuation completion) {
+           this(holder, formatElapsedSeconds(elapsedSeconds), completion);
+        }
+
+        /**
+         * Turns a count of seconds into the clock text shown in tv_elapsed_time. Minutes are not
+         * padded below one hour; from one hour on, minutes and seconds are padded to two digits.
+         * The digits always use Locale.US so the layout does not change with the device locale.
+         */
+        public static String formatElapsedSeconds(long elapsedSeconds) {
+           long total = elapsedSeconds < 0L ? 0L : elapsedSeconds;
+           long hours = total / 3600L;
+           long minutes = (total % 3600L) / 60L;
+           long seconds = total % 60L;
+           if (hours > 0L) {
+              return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+           }
+           return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         @Override
